Orbit dragging picks the tilt direction in two separate ways: a five-line block to set `flipZ`, then a nested if/else-if that repeats the same zeroing for each sign of `flipZ`. The behaviour should stay exactly the same. The tilt guard should become a single readable rule so it is easier to check and change.

During a right-button drag, `flipZ` is set to -1 and then changed to 1 when `positionOffset.z > 0`. `yAxisRotation` is `dy` times the y input factor times `flipZ`. When the normalized offset's dot product with `CosmicCamera.up` is above 0.9, a nested branch zeroes `yAxisRotation` in two cases: when `flipZ == -1` and the rotation is positive, and when `flipZ == 1` and it is negative. Both branches have the same body. Both test the same thing: whether the rotation's sign is opposite to `flipZ`.

Since `flipZ` is always exactly 1 or -1, that test is the same as `yAxisRotation * flipZ < 0`. I fold it into the `upGuard > 0.9f` condition, so one if statement with one assignment replaces the nested pair. The `flipZ` setup becomes a single conditional expression, `positionOffset.z > 0 ? 1 : -1`. I considered rewriting the guard in terms of `dy` directly, because `yAxisRotation * flipZ` equals `dy` times the factor. That would hide the connection to the comment above the guard, which talks about `yAxisRotation` and `flipZ`. Keeping the product in terms of those two names leaves that comment true as written.

Edge cases: multiplying by exactly ±1 is exact in float arithmetic, so the sign comparison cannot drift. A rotation of 0 or -0.0 gives a product that is not `< 0`, just as neither original branch fired for it. NaN fails both the old and the new comparisons. The `isDisableYAxisRotation` path and the ground clamp are untouched. A test should cover both signs of `offset.z` and both drag directions with the offset nearly vertical, and check which of the four cases zero the tilt.

Example: with `flipZ` -1, a y factor of 0.01 and `dy` 5, `yAxisRotation` is -0.05. The old code keeps it because neither branch matches. The new code computes -0.05 × -1 = 0.05, which is not negative, so it also keeps it. With `dy` -5 the rotation is 0.05. The old first branch zeroes it, and the new code gets -0.05 < 0 and zeroes it too.

@@ -65,11 +65,7 @@
 
       Vector3f positionOffset = owner.getPositionOffset();
 
-      float flipZ = -1;
-      if( positionOffset.z > 0 )
-      {
-        flipZ = 1;
-      }
+      float flipZ = positionOffset.z > 0 ? 1 : -1;
 
 
       float xAxisRotation;
@@ -92,16 +88,9 @@
         float upGuard = scrathVec.dot( CosmicCamera.up );
         // Above 0.9, only a positive yAxisRotation is dropped when flipZ is -1 and only a negative
         // one when flipZ is 1; the other direction still applies.
-        if( upGuard > 0.9f )
+        if( upGuard > 0.9f && yAxisRotation * flipZ < 0 )
         {
-          if( flipZ == -1 && yAxisRotation > 0 )
-          {
-            yAxisRotation = 0;
-          }
-          else if( flipZ == 1 && yAxisRotation < 0 )
-          {
-            yAxisRotation = 0;
-          }
+          yAxisRotation = 0;
         }
       }
 
